When the district picker is given a different list of districts, the highlight can end up on the wrong row. The new selected index is applied while the previous districts are still on show, and the new ones arrive a little later. Depending on timing, two rows can stay highlighted, or none at all, until the next update. After an update, exactly the row at the given index in the given list should be highlighted, with no moment where the new index is shown against old districts. Callers should keep passing the index and list as they do now.

The trouble sits in how `updateState` on the recycler view hands over its two arguments. It assigns `selectedIndex` on the adapter at once, then calls `submitList(list)`, then `notifyDataSetChanged()`. The three calls read as one step, but they are not. `ListAdapter` computes the difference between two non-empty lists on a background thread and swaps the list in afterwards, so the full rebind runs with the new index while the adapter still holds the old districts.

When the diff result arrives later, it only sends fine-grained inserts, removals and moves. `diffCallback` compares whole pairs, so a district present in both lists counts as the same item with the same contents, and its row is moved without being bound again. But a row's highlight depends on `position == selectedIndex`, which is not part of the pair at all. A row that shifts position therefore keeps the look it got from the early rebind.

Take districts labelled A, B, C with index 0, followed by X, A, B, C, also with index 0. If a layout pass falls between the rebind and the diff result, A is bound at position 0 and highlighted. Then X is inserted at position 0 and binds as selected, while A slides to position 1 without a rebind and stays highlighted: two selected rows. The opposite also happens. Going from A, B, C to B, C with index 0, A is highlighted first and then removed, and B moves up to position 0 still plain, so nothing is highlighted. If the diff result lands before the next layout, the full rebind covers everything and the picture is right, which makes the fault intermittent.

The smallest repair would be to move the assignment and the `notifyDataSetChanged()` call into the commit callback that `submitList` accepts. That would give a correct final state, but the diff would still be computed only for its result to be overridden by a full rebind, and the rows would still lag behind the call. Putting the selection into the item type so that the diff notices it is another option, but it needs a wrapper around each pair and keeps the delay. Since every update already rebinds every row, the diff earns nothing here.

So I make the adapter a plain `RecyclerView.Adapter` that holds its own `districts` list. `updateState` sets the index and the list and then notifies, all on the calling thread, so no layout can run between the assignments. With that, the first example binds X, A, B, C as four fresh positions with only X selected, and the second binds B and C with only B selected. `diffCallback` and the two imports it and `ListAdapter` needed have no further purpose, and the adapter now has to supply `getItemCount` itself.

The case the existing comment cares about must keep working: the same districts with the selection moving from 0 to 2. It does, because `notifyDataSetChanged()` stays and each bind reads the current index. An empty list gives a count of zero, and the adapter starts with `emptyList()`, so it is safe before the first update. An index beyond the last position, or -1, matches no position and highlights no row in this list. One visible difference is that rows entering or leaving after a list change no longer animate individually; they appear in place at once, which suits a picker of this kind.

`SubwayPop` passes its selected district and `getDistrictDataCache()` into `updateState`, and that call keeps its shape. The adapter keeps a reference to the list rather than a copy, so if that cache is ever changed in place, an `updateState` call has to follow before the rows are next laid out. That is probably how it is used, but it is worth checking.

A test should fill the picker, lay it out, pass a list with an extra district in front, lay it out again straight away, and assert that only the first district row is selected. A second case should drop the leading district and expect the new first one to be selected, and a third should keep the list equal while the index changes. None of them should need to wait for background work, which itself pins down that the index and the list take effect together.

@@ -17,9 +17,7 @@
 import android.widget.LinearLayout
 import androidx.core.view.updatePadding
 import androidx.core.widget.NestedScrollView
-import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.LinearLayoutManager
-import androidx.recyclerview.widget.ListAdapter
 import androidx.recyclerview.widget.RecyclerView
 import com.obvitra.house.util.dpToPxInt
 import com.google.android.material.textview.MaterialTextView
@@ -92,10 +90,10 @@
 
     fun updateState(selectedIndex: Int, list: List<Pair<String, String>>) {
       districtListAdapter.selectedIndex = selectedIndex
-      districtListAdapter.submitList(list)
-      // If the list is equal to the old one, the diff finds no change and rebinds nothing. For
-      // example, moving the selection from 0 to 2 with the same districts would leave the old
-      // highlight. This full rebind makes every row read the new selectedIndex.
+      districtListAdapter.districts = list
+      // The index and the list take effect together, so no row is ever bound with the new index
+      // against the old districts. Any row may gain or lose the highlight, even when the districts
+      // are the same as before, so every row is rebound.
       districtListAdapter.notifyDataSetChanged()
     }
 
@@ -110,7 +108,15 @@
       var selectedIndex: Int,
       private val onValueChange: (Int) -> Unit
     ) :
-      ListAdapter<Pair<String, String>, DistrictHolder>(diffCallback) {
+      RecyclerView.Adapter<DistrictHolder>() {
+      /**
+       * The districts on show. Setting this or selectedIndex redraws nothing by itself, so
+       * notifyDataSetChanged must follow.
+       */
+      var districts: List<Pair<String, String>> = emptyList()
+
+      override fun getItemCount(): Int = districts.size
+
       override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): DistrictHolder {
         return DistrictHolder(parent).apply {
           itemView.layoutParams =
@@ -125,30 +131,7 @@
 
       override fun onBindViewHolder(holder: DistrictHolder, position: Int) {
         // The row shows the pair's second value. The first value plays no part here.
-        holder.updateState(getItem(position).second, position == selectedIndex)
-      }
-
-      companion object {
-        /**
-         * Both checks compare whole pairs. A district whose label changes therefore counts as one
-         * removal plus one insertion, not as an update in place.
-         */
-        val diffCallback = object : DiffUtil.ItemCallback<Pair<String, String>>() {
-          override fun areItemsTheSame(
-            oldItem: Pair<String, String>,
-            newItem: Pair<String, String>
-          ): Boolean {
-            return oldItem == newItem
-          }
-
-          override fun areContentsTheSame(
-            oldItem: Pair<String, String>,
-            newItem: Pair<String, String>
-          ): Boolean {
-            return oldItem == newItem
-          }
-
-        }
+        holder.updateState(districts[position].second, position == selectedIndex)
       }
     }
   }
